The WeChat pay test has two gaps. If the order hook never records a prepay id, it still calls markPaid with nothing, so a failure shows up far from its cause. It also never checks that VIP survives a later refresh. It should fail at the real cause and cover both.

Today the paid-order test swaps the 1007 command for a hook that builds the normal answer and stores the prepayId in prepay[0]. It then waits for the loading dialog to close and restores the command in the finally block. Nothing checks that the hook actually ran. If startWxPay never reaches 1007, or the answer has no prepayId, prepay[0] stays null. The test still does a refresh, asserts pay_vip_success, and finally calls StubServer.markPaid(null). The failure then shows up as the last isVip assertion being false, or as whatever markPaid does with null. Both point away from the order step that actually broke.

The direct fix is an assertNotNull on prepay[0] right after the finally block, with a message that names the 1007 hook. I keep it outside the try so the original command is always restored first. I put it before the first refresh so a missing order stops the test before any pay state is checked. I could read the id from somewhere else, but the hook is already where the id is captured, so checking its result is enough. This needs a new static import of assertNotNull next to the existing assertFalse and assertTrue.

The second gap is persistence. The test proves one refresh after markPaid turns isVip true. It never proves that a following refresh, which asks the server and reloads the user again, keeps VIP rather than resetting it. Because refresh() counts userinfo events before the call, calling it a third time waits for a genuinely new reload, not one left over from the previous one. So asserting isVip after it tests the state from the latest server answer.

With the hook working, prepay[0] holds the id from the 1007 answer. The new assertion passes, and the flow goes on as before: unpaid after the first refresh, VIP after markPaid and the second, and still VIP after the third. With the hook never called, prepay[0] is null. Today the test reaches markPaid(null). With the change it stops right after the order step with the hook message. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.zenlenia.deepznms.wxpay;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -87,6 +88,9 @@
         } finally {
             StubServer.command("1007", order[0]);
         }
+        // Without a caught prepay id, markPaid below would mark nothing and the failure would show
+        // up only at the last VIP check, so stop here where the order step went wrong.
+        assertNotNull("the 1007 hook caught no prepay id", prepay[0]);
         // No WeChat app answers: the refresh after pay finds the order unpaid.
         refresh();
         assertTrue(events.names.contains("pay_vip_success"));
@@ -95,6 +99,10 @@
         // The prepay id caught by the 1007 hook is the one marked paid, so the next refresh finds
         // a paid order.
         StubServer.markPaid(prepay[0]);
+        refresh();
+        assertTrue(LocalUserStore.getInstance().isVip());
+
+        // A later refresh reloads the user from the server again; the paid order keeps VIP.
         refresh();
         assertTrue(LocalUserStore.getInstance().isVip());
     }
